Looking users up by a long list of uids fails. Both getIn and loadAllByIds put every uid into one SQL statement, and SQLite caps the bound arguments per statement, at 999 by default in the versions on many Android devices. Anyone with a large contact list can hit that.

Both reads should accept a list of any length and return each matching user once, as a consistent view of the table. Lists within the limit should give the results they give today. Subscribing again to the Maybe from loadAllByIds should also run a proper lookup of the uids originally passed.

Both lookups hand the whole uids array to byUids, whose comment says it adds one placeholder per uid. Nothing in getIn or loadAllByIds bounds the length of that array. SQLite has a ceiling on bound arguments per statement, and its default was 999 until fairly recent releases, so on a device with such a build a longer list makes the query throw instead of returning users. Newer builds allow far more, which makes the failure depend on the device and easy to miss in development.

Take uids 1 to 1200. Today getIn builds a single statement with 1200 placeholders, which is over a 999 limit, and the exception reaches the caller. With batching, the same call runs one query for 1 to 999 and a second for 1000 to 1200, and the two results are joined. For uids {5, 9} nothing changes: the length is within the limit, so one statement with two placeholders is acquired, queried and released in finally, just as now.

I want the splitting in one private method that both reads share, sitting next to byUids. Putting a loop in each public method would duplicate the subtle parts, and making byUids itself split would mean returning several statements whose release every caller then has to manage. The shared method can call itself for each slice, because a slice always fits the limit and takes the short path. I fix the batch size at 999 rather than probing the device, since that value is safe under the older default and costs only an extra query or two elsewhere.

Splitting naively would break something that holds today. The comment on byUids notes that a duplicate uid still brings its row back once, but that is only true inside one IN list. Suppose the input is 1 to 1000 with 999 given twice. Once sorted, the first batch would end with 999 and the second would start with 999, so that user would come back twice. Sorting a copy and dropping repeats first leaves 1000 distinct uids, hence batches of 999 and 1 with no overlap. Sorting also keeps the batches in ascending uid order, which is probably the order a single query on the key gives anyway. I work on a clone so the caller's array is never reordered.

The other property at risk is consistency. One SELECT sees one state of the table, whereas two separate SELECTs could have a write land between them, mixing old and new rows. So the long path wraps its batches in a transaction, using the same begin, mark successful and end sequence the writes in this class use. The short path stays outside a transaction, so ordinary lookups do not take on that cost.

loadAllByIds needs more care, because it acquires its statement eagerly and releases it after the first run. A second subscription would therefore query through a statement that has already gone back to Room's pool, and a Maybe that is never subscribed would never release it at all. With batching there is no single statement to capture, so acquisition moves into the callable and each subscription gets its own. That settles both problems along the way.

Moving the work into the callable has one trap: the uids would be read at subscription time rather than at the call. If a caller passes {5, 9} and then overwrites the first element with 7 before subscribing, today's bound statement still looks up 5 and 9. Cloning the array when loadAllByIds is called preserves that. The comment above the Maybe describes the old release timing, so it has to be rewritten too.

Tests should pin down lists of 999, 1000 and 1200 uids against a populated table, the list with 999 repeated across the batch boundary, and an empty array, which still goes through the short path. For loadAllByIds I would subscribe twice to the same Maybe and expect equal results, then change the input array between the call and the subscription and expect the original uids to be used. The long-list cases only prove the failure on a SQLite build with the 999 limit, so it is worth running them on an older Android version.

@@ -26,6 +26,7 @@
 import io.reactivex.Maybe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -34,6 +35,9 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class UserDao_Impl implements UserDao {
+  // Older SQLite versions accept at most 999 bound arguments in one statement by default.
+  private static final int MAX_UIDS_PER_QUERY = 999;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<User> __insertionAdapterOfUser;
@@ -197,6 +201,40 @@
     return _statement;
   }
 
+  // Looks up any number of uids, splitting a list that is too long for one statement into batches.
+  private List<User> queryByUids(long[] uids) {
+    if (uids.length <= MAX_UIDS_PER_QUERY) {
+      final RoomSQLiteQuery _statement = byUids(uids);
+      try {
+        return query(_statement);
+      } finally {
+        _statement.release();
+      }
+    }
+    // Repeated uids are dropped first, so that no row comes back from two batches.
+    final long[] _sorted = uids.clone();
+    Arrays.sort(_sorted);
+    int _count = 0;
+    for (long _item : _sorted) {
+      if (_count == 0 || _item != _sorted[_count - 1]) {
+        _sorted[_count++] = _item;
+      }
+    }
+    final List<User> _result = new ArrayList<User>();
+    // One transaction around all batches makes them see the same state of the table.
+    __db.beginTransaction();
+    try {
+      for (int _from = 0; _from < _count; _from += MAX_UIDS_PER_QUERY) {
+        final int _to = Math.min(_from + MAX_UIDS_PER_QUERY, _count);
+        _result.addAll(queryByUids(Arrays.copyOfRange(_sorted, _from, _to)));
+      }
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   // Adds one placeholder per uid and binds them from index 1. For example, uids {5, 9} give "uid
   // IN (?,?)", with 1 bound to 5 and 2 to 9. A duplicate uid adds another placeholder, but the
   // matching row still comes back once.
@@ -237,13 +275,8 @@
 
   @Override
   public List<User> getIn(long[] uids) {
-    final RoomSQLiteQuery _statement = byUids(uids);
-    __db.assertNotSuspendingTransaction();
-    try {
-      return query(_statement);
-    } finally {
-      _statement.release();
-    }
+    __db.assertNotSuspendingTransaction();
+    return queryByUids(uids);
   }
 
   @Override
@@ -279,17 +312,13 @@
 
   @Override
   public Maybe<List<User>> loadAllByIds(long[] uids) {
-    final RoomSQLiteQuery _statement = byUids(uids);
-    // The query runs only when the Maybe is subscribed, and the statement is released as soon as
-    // that run ends.
+    // The query runs only when the Maybe is subscribed, and every subscription acquires and
+    // releases its own statements. The copy keeps the uids as they were when this was called.
+    final long[] _uids = uids.clone();
     return Maybe.fromCallable(new Callable<List<User>>() {
       @Override
       public List<User> call() throws Exception {
-        try {
-          return query(_statement);
-        } finally {
-          _statement.release();
-        }
+        return queryByUids(_uids);
       }
     });
   }
